The settings tests only walk the happy path of each screen. Nothing checks that backing out of the palette, version or more-apps dialogs changes nothing and sends no store intent. Nothing checks that a reminder switched off withdraws its alarm, that a morning time shows the morning marker, or that an up-to-date version asks for no update. Nothing checks that statistics can leave the yearly view again after a rotation. Cover these paths, with the same kind of checks the existing tests already make, so that regressions in the quieter branches are caught as well.

Today each test follows one path through its screen. The statistics test seeds two days, pages through months and moves the bar to its first position, which selects the yearly view. It then rotates and checks that `textyear` is still selected on the rebuilt activity. The settings test flips switches, cancels, and checks only `ThemeClass.getTheme()`, not the stored preferences. The palette test chooses the neon entry and saves. The reminder test turns the reminder on at 21:05. The version test points the preference at a server announcing 1.2.0 and follows the update button. The more-apps test follows the get-app button. Apart from the settings cancel, every dismissal path, every "nothing should happen" path and every turn-off path is untested.

The largest gap is the reminder. The test proves that switching the reminder on schedules a daily alarm through `AlarmManager`. Nothing proves that switching it off withdraws that alarm again. A user who turns the reminder off and still gets a notification every evening is exactly the kind of fault this suite should catch. I want a second reminder test. It switches the reminder on at 7:30, checks the shown text and the scheduled time, then reopens settings from the main screen, flips the switch back, saves both screens and asserts that `getNextScheduledAlarm()` returns null. The shadow alarm manager returns null when nothing is scheduled, so `assertNull` is the right check.

The 7:30 case also covers a second thing. The existing test only exercises the afternoon side of the 12-hour form: 21 and 5 go to `onTimeSet` and "9:05 오후" is expected. With hour 7 and minute 30 the hour must not be shifted, and the marker must flip to the morning one, so I expect "7:30 오전". The alarm hour should then read 7, not 19. If the formatter always subtracted twelve or always appended the afternoon marker, the existing test would still pass but the new one would fail. I stay away from hours 0 and 12, because the lines do not settle whether midnight shows as 0 or 12.

Both reminder tests repeat the same steps. They click `pushTitle`, fetch `PushDialog` and click `switchPush`. At the end they save the dialog, expect `SettingsActivity`, save settings and expect `CalendarMainActivity`. Both also need the shadow of the alarm manager. I pull these steps into three small private helpers next to the existing `stats` helper and rewrite the current reminder test to use them. Its assertions stay unchanged: the 21:05 trigger, `INTERVAL_DAY`, the receiver class, notification 1234 and the clearing on launch. Only the steps that reach them get shorter. The `AlarmManager` import stays in use, for the cast in the helper and for `INTERVAL_DAY`.

The version test has the same shape problem. Stopping the shared server, replacing it with `new server.CalendarServer(0, version)`, writing `versionUrl` and opening the dialog takes six lines, and I need the same steps three times. A helper taking the announced version does them and returns the `VersionDialog`. The comment about replacing the shared server moves with the code into the helper's description, so it stays true. I keep the exact `server = new server.CalendarServer(...)` form the file already uses and the same `"1/version"` suffix, so the URL the app reads does not change.

With that helper, an announced "1.0.0" gives the up-to-date case. The current test shows that the dialog reports the installed version as "1.0.0". When the server announces the same version, both `lastVer` and `currentVer` should read "1.0.0", and `inform` must not carry "Please update to the lastest version". I deliberately assert inequality with the update text rather than guess the up-to-date wording, which no line of the file gives. That needs `assertNotEquals`, which JUnit 4 provides. I import it along with `assertNull`, in the same static-import style and in alphabetical order.

The dismissal cases share one idea. `phone.outside` collects intents that leave the app. Closing a dialog with `phone.back()` must return to `SettingsActivity` and leave the size of that list where it was. I take the size just before the dismissal, not zero, because other steps could in principle have sent something earlier. I apply this to the version dialog announcing 1.2.0, where the update button is offered but not pressed, and to the more-apps dialog, where the get-app button is not pressed. Under the present tests, backing out of either dialog is never exercised at all.

For the palette, backing out must discard the choice. The new test records the stored `Palette` preference and the two slots the existing test inspects, `StringData.Colors[0]` and `[4]`. It then opens the palette dialog, clicks position 2 as the existing test does, and presses back instead of save. After saving settings it checks that the preference and both colour slots are unchanged. I read the slots into `int` locals, which works whether `Colors` holds primitives or boxed integers. The existing test compares them against `getColor`, which returns `int`. Take a fresh install where the preference is absent. Today nothing checks this path. With the new test, `getString("Palette", null)` must still be null afterwards, and slot 4 must still hold whatever colour it held before, not neon's first colour.

The settings test already cancels after flipping the light, grid and start-day switches, but it only checks the theme singleton. A cancel that wrote the preferences and only skipped re-theming would pass. I capture `Light` and `Sunday` with a default of -1 before cancelling and assert they are equal afterwards. The -1 default tells "absent" apart from the stored 0 or 2. The comment above the cancel is extended, so it also says that the stored preferences must stay as they were. The later save half of the test is unchanged.

For statistics, the bar is only ever moved to its first position. I keep a reference to the activity rebuilt by `phone.rotate()` and use it for the existing assertion, which now reads `turned.findViewById(R.id.textyear)` instead of calling `phone.top` inline. Since `DataStand` is a shared singleton, I also check that it still reports `YEAR_TYPE` after the rotation. Then I slide that screen's bar to `getMax()` and assert that the view type is no longer yearly and that the year label is deselected. I do not claim which view the last position selects, because the lines only establish that position 0 means yearly. The existing comment about querying the rebuilt activity stays correct.

An example shows the difference. Suppose the reminder code wrote the alarm only when the switch was on and never cancelled it. The present suite passes. The new reminder test fails at `assertNull`, because the 7:30 alarm is still scheduled. Likewise, suppose the version dialog always showed the update prompt. Announcing "1.2.0" passes today, but announcing "1.0.0" now fails on the `inform` check.

The remaining edge cases come from test order and shared state. Each test starts from the inherited phone host, and the version helper stops and replaces `server` exactly as the current test does. A test that swaps servers therefore leaves the field pointing at a live server for later teardown, as before. The reminder-off test opens settings from the main screen through `icon_settings`, the same way the settings test reopens it. It assumes the reminder dialog comes back with the switch still on, which is itself part of what the test pins down.

No production code changes, and no existing assertion is dropped or loosened. The rewritten reminder and version tests keep every check they had. Only their setup steps move into helpers.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,40 @@
      */
     private StatsFragment stats(StatsActivity activity) {
         return (StatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.statscontainer);
+    }
+
+    /** Opens the reminder dialog from the settings screen on top and flips its switch. */
+    private PushDialog flipReminder() {
+        phone.click(R.id.pushTitle);
+        PushDialog push = phone.top(PushDialog.class);
+        phone.click(R.id.switchPush);
+        return push;
+    }
+
+    /** Saves the reminder dialog and then settings, which leaves the main screen on top. */
+    private void saveReminder() {
+        phone.click(R.id.saveButton);
+        phone.top(SettingsActivity.class);
+        phone.click(R.id.saveButton);
+        phone.top(CalendarMainActivity.class);
+    }
+
+    private ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    /**
+     * Replaces the shared server with one announcing the given version, points the preference at
+     * it before settings reads the version, and opens the version dialog from settings.
+     */
+    private VersionDialog openVersion(String announced) throws Exception {
+        server.stop();
+        server = new server.CalendarServer(0, announced);
+        prefs().edit().putString("versionUrl", server.url() + "1/version").commit();
+        openSettings();
+        phone.click(R.id.versionTitle);
+        return phone.top(VersionDialog.class);
     }
 
     @Test
@@ -90,7 +126,15 @@
         // The rebuilt top activity is queried, not the old one, because only the new screen shows
         // whether the selection was restored.
         phone.rotate();
-        assertTrue("a turned phone builds the screen anew", phone.top(StatsActivity.class).findViewById(R.id.textyear).isSelected());
+        StatsActivity turned = phone.top(StatsActivity.class);
+        assertTrue("a turned phone builds the screen anew", turned.findViewById(R.id.textyear).isSelected());
+        assertEquals(DataStand.YEAR_TYPE, DataStand.getInstance().getViewType());
+        // Moving the bar of the rebuilt screen to its last position leaves the yearly view and
+        // deselects the year label again.
+        SeekBar bar = (SeekBar) turned.findViewById(R.id.seekbar);
+        slide(bar, bar.getMax());
+        assertNotEquals(DataStand.YEAR_TYPE, DataStand.getInstance().getViewType());
+        assertFalse(turned.findViewById(R.id.textyear).isSelected());
         phone.click(R.id.icon_calendars);
         phone.top(CalendarMainActivity.class);
     }
@@ -102,11 +146,15 @@
         phone.click(R.id.light_on_off);
         phone.click(R.id.grid_on_off);
         phone.click(R.id.startday_on_off);
+        int light = prefs().getInt("Light", -1);
+        int sunday = prefs().getInt("Sunday", -1);
         // Flipping three switches and then cancelling must leave the dark theme the light switch
-        // started on.
+        // started on, and the stored preferences as they were.
         phone.click(R.id.cancelButton);
         phone.top(CalendarMainActivity.class);
         assertEquals(ThemeClass.THEME_DARK, ThemeClass.getTheme());
+        assertEquals(light, prefs().getInt("Light", -1));
+        assertEquals(sunday, prefs().getInt("Sunday", -1));
 
         phone.click(R.id.icon_settings);
         phone.top(SettingsActivity.class);
@@ -165,24 +213,38 @@
     }
 
     @Test
+    public void paletteDismissedByBackKeepsTheColours() {
+        openSettings();
+        String palette = prefs().getString("Palette", null);
+        int first = StringData.Colors[0];
+        int last = StringData.Colors[4];
+        phone.click(R.id.paletteSet);
+        PaletteDialog dialog = phone.top(PaletteDialog.class);
+        ListView list = (ListView) dialog.findViewById(R.id.paletteList);
+        // Choosing neon and then leaving the dialog by back must discard the choice.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        phone.back();
+        phone.top(SettingsActivity.class);
+        phone.click(R.id.saveButton);
+        phone.top(CalendarMainActivity.class);
+        assertEquals(palette, prefs().getString("Palette", null));
+        assertEquals(first, StringData.Colors[0]);
+        assertEquals(last, StringData.Colors[4]);
+    }
+
+    @Test
     public void reminderIsSetAtTheChosenTimeAndPostsTheNotification() {
         openSettings();
-        phone.click(R.id.pushTitle);
-        PushDialog push = phone.top(PushDialog.class);
-        phone.click(R.id.switchPush);
+        PushDialog push = flipReminder();
         // The time listener is called directly instead of operating the picker, and 21:05 is shown
         // in 12-hour form as 9:05 with the afternoon marker.
         push.timeListener.onTimeSet(null, 21, 5);
         assertEquals("9:05 오후", text(push, R.id.time));
-        phone.click(R.id.saveButton);
-        phone.top(SettingsActivity.class);
-        phone.click(R.id.saveButton);
-        phone.top(CalendarMainActivity.class);
-
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        saveReminder();
+
         // The reminder must repeat daily, first fire at 21:05 local time, and send its pending
         // intent to AlarmReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -205,15 +267,30 @@
     }
 
     @Test
+    public void morningReminderShowsTheMorningMarkerAndSwitchingOffCancelsIt() {
+        openSettings();
+        PushDialog push = flipReminder();
+        // 7:30 keeps its hour in 12-hour form and carries the morning marker instead.
+        push.timeListener.onTimeSet(null, 7, 30);
+        assertEquals("7:30 오전", text(push, R.id.time));
+        saveReminder();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        // Reopening settings and flipping the switch back must withdraw the daily alarm.
+        phone.click(R.id.icon_settings);
+        phone.top(SettingsActivity.class);
+        flipReminder();
+        saveReminder();
+        assertNull("a reminder switched off leaves no alarm", alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void versionDialogComparesAndUpdateOpensTheStore() throws Exception {
-        server.stop();
-        // A server announcing 1.2.0 replaces the shared one, and the preference points at it
-        // before settings reads the version.
-        server = new server.CalendarServer(0, "1.2.0");
-        prefs().edit().putString("versionUrl", server.url() + "1/version").commit();
-        openSettings();
-        phone.click(R.id.versionTitle);
-        VersionDialog version = phone.top(VersionDialog.class);
+        VersionDialog version = openVersion("1.2.0");
         assertEquals("1.2.0", text(version, R.id.lastVer));
         assertEquals("1.0.0", text(version, R.id.currentVer));
         assertEquals("Please update to the lastest version", text(version, R.id.inform));
@@ -225,6 +302,36 @@
     }
 
     @Test
+    public void versionDialogOnTheLatestVersionAsksForNoUpdate() throws Exception {
+        VersionDialog version = openVersion("1.0.0");
+        // Equal versions on both sides must not ask for an update.
+        assertEquals("1.0.0", text(version, R.id.lastVer));
+        assertEquals("1.0.0", text(version, R.id.currentVer));
+        assertNotEquals("Please update to the lastest version", text(version, R.id.inform));
+    }
+
+    @Test
+    public void versionDialogClosedByBackOpensNoStore() throws Exception {
+        openVersion("1.2.0");
+        int sent = phone.outside.size();
+        // Leaving the dialog without pressing update must send nothing outside the app.
+        phone.back();
+        phone.top(SettingsActivity.class);
+        assertEquals(sent, phone.outside.size());
+    }
+
+    @Test
+    public void moreAppsClosedByBackOpensNoStore() {
+        openSettings();
+        phone.click(R.id.moreAppsTitle);
+        phone.top(MoreAppsDialog.class);
+        int sent = phone.outside.size();
+        phone.back();
+        phone.top(SettingsActivity.class);
+        assertEquals(sent, phone.outside.size());
+    }
+
+    @Test
     public void moreAppsOpensTheOtherAppsStorePage() {
         openSettings();
         phone.click(R.id.moreAppsTitle);
